The follow list adapter leaves no trace when something goes wrong. If a screen forgets to set a follow listener, taps on the follow button or the avatar are silently ignored. If a caller changes select or rank mode without refreshing, rows keep showing the old state with no hint why. If a listener never updates a user's follow flag or never rebinds the row, the button label looks stuck. We want log output that shows ignored taps, the action each tap sends, mode changes that need a refresh, and the state each row is bound with. Ordinary runs should stay quiet.

The adapter's job is narrow. It binds a `UserInfo` to an item row, wires the follow button and the avatar to one `FollowUserListener`, and uses two mode flags, `mSelect` and `isRank`, to decide whether the selection indicator and the follow button are visible. Nearly every failure this adapter can show comes from the contract around it rather than from its own logic. The listener has to be set. The listener has to flip the follow flag and rebind the row. The caller has to refresh after changing a mode flag. When any of these is missed, nothing tells you, and you just see a row that looks wrong.

Take the follow button first. When `mOnFollowListener` is null, the click handler returns early and says nothing. The avatar handler behaves the same way: its `if (mOnFollowListener != null)` has no else branch. A screen that forgets `setOnFollowListener`, or clears it during teardown while rows are still visible, ends up with dead buttons and no clue. These are rare, real misconfigurations, so I want a warning for them that is always printed, using `Log.w`. A warning on an unexpected path costs nothing in a normal run.

When a listener is present, the handler chooses `onUnFollow` or `onFollow` by reading `item.isFollow()` at tap time. That is the decision I most want to see while debugging a label that "doesn't change". If the log shows three taps in a row that each send `onFollow` for the same user, the listener is clearly not updating the flag, or the row is not being rebound, and the adapter is not at fault. I log the bound position, the username, the flag value and the callback name. `UserInfo` exposes `getUsername()`, which the binder already uses for the name text, so I use that as the identifier and avoid guessing at any other getter.

The position needs some care. `position` is the bind-time argument captured by the anonymous listener. If the list changes between bind and tap, the row may no longer be at that position, and reading a live adapter position would be more accurate. However, the holder type comes from the base library, and I would rather not assume what it offers. So I log the captured value and call it the "bound" position, which is exactly what it is. The username makes the row identifiable either way.

Next are the mode flags. The class comment already says they are read only during binding, so the caller must refresh after setting them. That is a sharp edge: `setSelect(true)` on a populated list changes nothing on screen until something calls a notify method. Logging inside `setSelect` and `setRank` makes that visible. I log only when the value actually changes, and the message says that bound rows keep the old state until a refresh. For example, `setSelect(true)` on a fresh adapter logs "setSelect: false -> true; ...", while setting the same value again logs nothing. The rank setter is called once with `true` from the friend fragment, before any list is shown, so it produces one line at most.

To close the loop, I add a debug line at the end of `bindSingleData` that records the state each row was drawn with: the position, the username, the follow flag, whether the user is selected, and both mode flags. Together with the tap log, this shows whether a rebind followed a tap and whether it picked up the new flag. It also shows whether a mode change was ever reflected in a bind. Say a user "alice" is bound at position 3 with follow true, select false and rank false. Today a tap there calls `onUnFollow` with no output. After the change, with debug logging enabled, the tap prints "follow tap at bound position 3 (alice): follow=true, sending onUnFollow". A correct listener then triggers a bind line for position 3 with follow=false. If no such line appears, the listener never rebound the row.

Bind runs on every scroll, and tap logs on a busy list add up too. So the debug lines are guarded by a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG. No string is built in a normal run, and a developer turns the output on for this one tag with the usual `setprop log.tag.FollowAdapter DEBUG`. I keep the tag as the class name, which is under the 23-character limit that `isLoggable` enforces. I considered logging unconditionally at verbose level and letting logcat filtering handle it. I rejected that because the string concatenation in `bindSingleData` would run on every bind regardless of the filter.

The listener setter gets a debug line too, recording whether a listener is being set, replaced or cleared. Together with the "no listener" warning, this shows whether the listener was never set or was cleared before a tap arrived. The replacement case matters because the setter is public and screens could swap listeners. Both current callers set the listener once, right after building the adapter.

Everything here is observational. No branch changes its outcome. The follow button still does nothing without a listener, the avatar tap still does nothing without a listener, and the label, visibility and selection state are set exactly as before. The comment above the follow-button handler says that with no listener the tap "does nothing". That is still true of the behaviour but now misleads about the side effect, so I update it to mention the warning. The class header comment describes the contract and the need to refresh, and it stays true. The only new dependency is `android.util.Log` from the platform, which needs one import.

For tests, this is Android logging, so JVM unit tests would need Robolectric's log capture or a shadowed `Log`. What I would pin down is the following. A follow-button tap with a null listener emits exactly one warning and calls nothing. The avatar tap without a listener likewise warns exactly once. Setting `setSelect` to its current value emits nothing. With debug disabled, neither binding nor tapping produces debug output. It also matters that the warnings do not depend on `isLoggable`, since those are the messages most needed when someone has not thought to enable anything.

Some edge cases remain. A user with a null username prints "null" through string concatenation, which is harmless. A tap that arrives after the item list changed logs a stale bound position. That is the reason the username sits next to the position, and the reason the word "bound" stays in the message rather than implying a live index.

@@ -9,6 +9,7 @@
 package com.pellebex.account.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 
 public class FollowAdapter extends SinglePageAdapter<UserInfo, ItemMyFollowBinding> {
 
+    private static final String TAG = "FollowAdapter";
+
     private boolean mSelect;
     /**
      * When true, every row hides its follow button.
@@ -41,6 +44,10 @@
     }
 
     public void setSelect(boolean select) {
+        if (mSelect != select && isDebugLoggable()) {
+            Log.d(TAG, "setSelect: " + mSelect + " -> " + select
+                    + "; bound rows keep the old indicator until the list is refreshed");
+        }
         mSelect = select;
     }
 
@@ -58,6 +65,10 @@
 
 
     public void setRank(boolean rank) {
+        if (isRank != rank && isDebugLoggable()) {
+            Log.d(TAG, "setRank: " + isRank + " -> " + rank
+                    + "; bound rows keep the old follow button visibility until the list is refreshed");
+        }
         isRank = rank;
     }
 
@@ -77,16 +88,26 @@
         final UserInfo item = mData.get(position);
 
         // The follow flag is read at tap time: a followed user produces onUnFollow, any other user
-        // onFollow. With no listener set, the tap does nothing.
+        // onFollow. With no listener set, the tap does nothing except log a warning.
         holder.mBinding.followBtn.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mOnFollowListener == null) {
+                    Log.w(TAG, "follow tap at bound position " + position + " (" + item.getUsername()
+                            + ") ignored: no FollowUserListener is set");
                     return;
                 }
                 if (item.isFollow()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "follow tap at bound position " + position + " (" + item.getUsername()
+                                + "): follow=true, sending onUnFollow");
+                    }
                     mOnFollowListener.onUnFollow(item);
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "follow tap at bound position " + position + " (" + item.getUsername()
+                                + "): follow=false, sending onFollow");
+                    }
                     mOnFollowListener.onFollow(item);
                 }
             }
@@ -96,6 +117,9 @@
             public void onSingleClick(View v) {
                 if (mOnFollowListener != null) {
                     mOnFollowListener.onUserAvatarClicked(item);
+                } else {
+                    Log.w(TAG, "avatar tap at bound position " + position + " (" + item.getUsername()
+                            + ") ignored: no FollowUserListener is set");
                 }
             }
         });
@@ -110,6 +134,10 @@
         // The label reads "Unfollow" for followed users and "Follow" for others, matching the
         // action the tap will send.
         holder.mBinding.followBtn.setText(item.isFollow() ? "取消关注" : "关注");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position " + position + " (" + item.getUsername() + "): follow=" + item.isFollow()
+                    + " selected=" + item.isSelect() + " selectMode=" + mSelect + " rankMode=" + isRank);
+        }
     }
 
 
@@ -118,6 +146,22 @@
     }
 
     public void setOnFollowListener(FollowUserListener<IFollow> onFollowListener) {
+        if (isDebugLoggable()) {
+            if (onFollowListener == null) {
+                Log.d(TAG, "setOnFollowListener: listener cleared; follow and avatar taps will be ignored");
+            } else if (mOnFollowListener != null && mOnFollowListener != onFollowListener) {
+                Log.d(TAG, "setOnFollowListener: replacing existing listener");
+            } else {
+                Log.d(TAG, "setOnFollowListener: listener set");
+            }
+        }
         this.mOnFollowListener = onFollowListener;
     }
+
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.FollowAdapter DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
